Error reports raised during application start-up, before the crash reporter exists, are thrown away. `onCreate` installs the error hook first, but the reporter is only assigned after the process check and several component lookups. Any assertion failure in that window never reaches analytics. The comment in `onCreate` even says so.

Reports from this early window should be kept in memory and sent as soon as the main process has its reporter. In other processes, which never get a reporter, they should still be discarded. The buffer must stay small, and any overflow should be counted and reported rather than silently lost.

Right now `onCreate` calls `initErrorReporting` straight after building the component. That routes every `Logger` failure into `reportError`. `reportError` returns early while `crashReporter` is null, and `crashReporter` is assigned only inside the main-process block. Between those two points the code calls `getProcessChecker`, `isMainProcess`, `getAppConfig`, `getAppMetricaInitializer` and `getAnalyticsReporter`. Any failure raised through `Logger` during those calls is dropped. The comment above `initErrorReporting` states the drop outright, so the gap is known and documented, not a guess.

The fix I want is to hold those early reports instead of discarding them. Once the main process has built its reporter, they should be delivered. In other processes, `crashReporter` is never set, so the held reports must be released once setup is over, not kept for the life of the process. That second point is the reason I don't simply buffer until a reporter appears. Without an end point, a non-main process would collect reports forever.

I could move `initErrorReporting` below the reporter assignment. That would only shrink the window, not remove it. The component lookups that produce the reporter would themselves run without a hook, and so would everything before the process check. Another option is to build the analytics reporter before the process check. That would change which processes touch analytics at all, and the process check exists precisely to avoid that. Buffering keeps the order of start-up exactly as it is and adds nothing to non-main processes except a short-lived list.

So I keep the pending reports in a list guarded by a dedicated lock object. Next to it sit a flag saying whether reports are still being collected and a counter of reports that did not fit. `reportError` reads `crashReporter` under the lock. If it is null and collection is still on, the report is appended while the list is below `MAX_PENDING_REPORTS`, which I set to 16. Past that, only the counter is bumped. If collection is off, the report is dropped as today. When a reporter is present, `report` is called outside the lock, so a slow or re-entrant reporter never runs while the lock is held.

The lock matters because `Logger` can probably be called from any thread, and start-up may already have background work running. `startBackgroundTasks` runs shortly after `initMetrica`, for example. Assigning `crashReporter` and draining the list have to happen as one step. Otherwise a report could land in the list just after it was drained and sit there forever. For that reason the assignment in `onCreate` goes through a new private method. It sets `crashReporter`, turns collection off, copies the list and clears it, all under the lock. It then delivers the copies outside the lock.

The overflow counter gives me a way to avoid silent loss without unbounded memory. If any reports were dropped for lack of room, the flush sends one extra report after the buffered ones: a fresh `AssertionError` whose message gives the count. That is the only new kind of report the reporter will see. It only happens when more than 16 failures pile up before the reporter exists.

For processes that are not the main one, and for the case where `experiments` is null, the block is skipped. Right after it, before `MemoryLeakFixer.register`, I call a method that turns collection off, clears the list and resets the counter. In the main process this call changes nothing, because installing the reporter already turned collection off and emptied the list. Elsewhere it frees whatever was held. Any failure raised after that point, for instance from `MemoryLeakFixer.register` or `ensureDefaults`, is dropped exactly as it is today.

Take a concrete case. In the main process, suppose two `Logger.fail` calls happen before `getAnalyticsReporter` returns. Today both reach `reportError`, find `crashReporter` null and return, so the analytics reporter sees nothing. With the new lines both go into the list. When `installCrashReporter` runs, the analytics reporter receives them in their original order, each with its original throwable and message, before `initMetrica` is called.

A second case: in the same window, twenty failures occur. The first sixteen are held and four are counted. At installation the reporter gets the sixteen, then one report with the message "Dropped 4 error reports raised before the reporter was ready." In a non-main process with three early failures, all three are held until the main-process block is skipped, then cleared. The reporter never existed there, so nothing is sent, which matches current behaviour.

There is an ordering subtlety. Another thread may report right after `crashReporter` is set but before the copied backlog has been delivered. That report goes straight to the reporter and may arrive ahead of the older buffered ones. Making everything wait on the flush would mean calling the reporter under the lock. I would rather accept the mild reordering, since each report still carries its own throwable.

`initMetrica` can fail with "Metrica id is empty!" or "Config is null!". Those happen after the reporter is installed, so they go directly to the analytics reporter, just as they do now. The analytics reporter is thus handed reports before Metrica has been activated. That is already true today for those guards, so buffering adds no new case of that kind. It only moves the earlier reports to the same moment.

Other things stay as they are. `getComponent`, `getApp` and the protected `createMetricaConfig` keep their signatures, so the activity base class and the test subclass that overrides `createMetricaConfig` still compile and behave the same. The `crashReporter` field keeps its name and type. The `DefaultFlags` passed to `Logger.init` is untouched. The new imports are only `java.util.ArrayList` and `java.util.List`, and the pending-report holder is a private static nested class with two final fields.

Two comments become false and need mending. The one above `initErrorReporting` should say that early failures are held until the reporter exists, or dropped if it never does. The one in `reportError` should describe the three states: collecting, delivering, and discarding after setup.

A test should pin down four things. First, a failure forced through `Logger` before the reporter exists in the main process is delivered exactly once after `onCreate`. Second, more than 16 early failures produce 16 deliveries plus one summary naming the surplus. Third, a non-main process delivers nothing and keeps no list after `onCreate`. Fourth, a failure raised after `onCreate` in a non-main process is still ignored.

@@ -38,6 +38,9 @@
 import unnamed.ResponseParserFactory;
 import unnamed.UuidProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteBrowserApplication extends Application {
     private UuidProvider suggestProvider;
     private DeviceIdProvider searchProvider;
@@ -50,6 +53,16 @@
     private AppComponent appComponent;
     private ProcessChecker experiments;
 
+    /**
+     * Upper bound on reports held while no reporter exists; later ones are only counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    private final Object pendingReportsLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean collectingReports = true;
+    private int droppedReports;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,8 +70,8 @@
         // Must come first, because every later step reads appComponent.
         initComponent();
 
-        // Installed before crashReporter is assigned, so early failures reach reportError but are
-        // dropped.
+        // Installed before crashReporter is assigned, so early failures reach reportError and are
+        // held until it is, or dropped if it never is.
         initErrorReporting();
 
         experiments = appComponent.getProcessChecker();
@@ -71,7 +84,7 @@
             AnalyticsReporter analyticsReporter = appComponent.getAnalyticsReporter();
             // Adapts reportError on the analytics reporter to the ErrorReporter interface that
             // reportError calls.
-            crashReporter = analyticsReporter::reportError;
+            installCrashReporter(analyticsReporter::reportError);
             searchProvider = appComponent.getDeviceIdProvider();
             suggestProvider = appComponent.getUuidProvider();
             clidProvider = appComponent.getClidStore();
@@ -94,6 +107,8 @@
             // Built before the first activity, so it hears that activity's events.
             appComponent.getBrowserSettings();
         }
+        // Outside the main process no reporter is ever installed, so held reports are released.
+        discardPendingReports();
         MemoryLeakFixer.register(this);
         ensureDefaults();
     }
@@ -182,12 +197,66 @@
     }
 
     private void reportError(AssertionError throwable, String message) {
-        // A null reporter means either that main-process setup has not run yet or that this is
-        // another process, so the report is discarded.
-        if (crashReporter == null) {
-            return;
-        }
-        crashReporter.report(throwable, message);
+        ErrorReporter reporter;
+        synchronized (pendingReportsLock) {
+            reporter = crashReporter;
+            if (reporter == null) {
+                // Before main-process setup assigns crashReporter the report is held so it can be
+                // delivered later; once collecting has stopped it is discarded.
+                if (collectingReports) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(new PendingReport(throwable, message));
+                    } else {
+                        droppedReports++;
+                    }
+                }
+                return;
+            }
+        }
+        reporter.report(throwable, message);
+    }
+
+    private void installCrashReporter(ErrorReporter reporter) {
+        List<PendingReport> toDeliver;
+        int dropped;
+        synchronized (pendingReportsLock) {
+            crashReporter = reporter;
+            collectingReports = false;
+            toDeliver = new ArrayList<>(pendingReports);
+            dropped = droppedReports;
+            pendingReports.clear();
+            droppedReports = 0;
+        }
+        // Delivered outside the lock so a slow reporter does not block other threads.
+        for (PendingReport report : toDeliver) {
+            reporter.report(report.throwable, report.message);
+        }
+        if (dropped > 0) {
+            String message = "Dropped " + dropped
+                    + " error reports raised before the reporter was ready.";
+            reporter.report(new AssertionError(message), message);
+        }
+    }
+
+    private void discardPendingReports() {
+        synchronized (pendingReportsLock) {
+            collectingReports = false;
+            pendingReports.clear();
+            droppedReports = 0;
+        }
+    }
+
+    /**
+     * A report raised before crashReporter was assigned.
+     */
+    private static class PendingReport {
+        private final AssertionError throwable;
+        private final String message;
+
+        private PendingReport(AssertionError throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
     }
 
     /**
